The push-notification switch in the settings screen only opens the system notification settings when it is touched. On a television or with a keyboard there is no touch. Pressing the D-pad centre or Enter key just flips the switch, and nothing opens. The switch then shows a state that no longer matches the real subscription. Key presses should open the same settings screen that a touch opens.

Today the notification switch has a touch listener and a focus listener, and nothing else. The touch listener acts on ACTION_DOWN: it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_uid" and "android.provider.extra.APP_PACKAGE" extras, starts it, and returns false. Returning false lets the switch toggle as normal. That toggle does no harm, because leaving the settings screen resumes this fragment, and onResume calls refreshOneSignalSwitch, which sets the checked state again from the real subscription.

The focus listener highlights the parent row when MainActivity.isTelevision(), so this screen is clearly meant to be used with a D-pad. A D-pad press sends key events, not touch events, so the touch listener never fires. The switch handles the key itself and flips its checked state. No activity starts and the fragment never pauses, so onResume never runs and the switch goes out of step. For example, pressing DPAD_CENTER on the switch while not subscribed leaves it checked, and no settings screen appears. After the change, the same key-down with repeat count 0 starts the notification settings intent, and the switch is corrected on return, the same way as after a touch.

I am adding an OnKeyListener next to the touch listener rather than replacing the touch handling with an OnClickListener. A click listener would be reached by both touch and keys. But it fires on release, not on ACTION_DOWN, which changes how touch behaves today. Keeping the touch listener as it is and adding a key path leaves touch exactly as it is now. To keep the two paths from building the intent in different ways, I am moving the intent construction into one private method that both listeners call. It keeps the same action, the same two extras, and still calls getActivity().

Edge cases. The key listener acts only on KeyEvent.ACTION_DOWN with getRepeatCount() == 0, so holding the key starts one activity, not one per auto-repeat. This matches the touch comment's promise of one activity per gesture. It reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. Other keys, such as arrows for focus movement or Back, fall through untouched because the listener returns false. Returning false also lets the switch toggle on key-up, just as it toggles after a touch, and the existing resume refresh covers that. The only other change needed is a KeyEvent import. Touch behaviour, the intent contents, and the other two switches stay as they are.

A test should send a DPAD_CENTER down event with repeat count 0 to the switch and assert that the next started activity has the APP_NOTIFICATION_SETTINGS action and the package extra. A second down event with a non-zero repeat count should start nothing further. A DPAD_DOWN event should start nothing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -209,14 +210,7 @@
                 // activity.
                 if (action == MotionEvent.ACTION_DOWN) {
                     Log.d(TAG, "OneSignal onTouch: action " + action);
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // Both a uid extra and a package-name extra are set, so the settings screen
-                    // can identify this app whichever of the two it reads.
-                    intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-                    startActivity(intent);
+                    openNotificationSettings();
                 }
                 // Returning false leaves the event unconsumed, so the switch still handles the
                 // touch; its checked state is brought back in line by refreshOneSignalSwitch when
@@ -224,9 +218,39 @@
                 return false;
             }
         });
+        // Pressing the D-pad centre or Enter key, as on television where there is no touch,
+        // opens the same settings screen.
+        oneSignalSwitch.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key-down of a press opens the settings, so holding the key does
+                // not launch the screen again on every repeat.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    Log.d(TAG, "OneSignal onKey: keyCode " + keyCode);
+                    openNotificationSettings();
+                }
+                // As with touch, the key is left to the switch; refreshOneSignalSwitch corrects
+                // its checked state when this fragment resumes.
+                return false;
+            }
+        });
         oneSignalSwitch.setOnFocusChangeListener(focusListener);
 
         return settingsView;
+    }
+
+    /**
+     * Opens the system notification settings of the app; shared by the touch and key paths of
+     * oneSignalSwitch.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Both a uid extra and a package-name extra are set, so the settings screen
+        // can identify this app whichever of the two it reads.
+        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
+        startActivity(intent);
     }
 
 
